The two logged-in cases in DueInfoRefreshTest each spell out the same starting situation, including the new due date and the expected milliseconds. State that setup once, so the two cases cannot drift apart. What each case checks must stay the same.

Both theDateChangeFetchesTheDueInfoAgain and aDateChangeThatStartsTheAppFetchesTheDueInfo open with the same four statements: log in as 13800000001, wait until the session has user info, call setNewCustomer on the backend with a new mmUserDueDate, and parse that date into due. The literal 2031-03-04 therefore stands in four places, twice per test, and the two in each test have to agree. Only the first test explains why the backend is called directly and what the parsed value means; the second repeats the statements bare.

I want one private method that performs these steps and returns the expected milliseconds. A @Before method would be the wrong home, because it would log in ahead of every test in the class, and a case that needs no login would lose its premise. Shared constants for the phone number and the date would remove the literals but leave the sequence duplicated. The order is what matters: the wait has to come before the backend call, otherwise the fetch belonging to the login could already pick up the new date and the test would prove nothing about the broadcast. Keeping that order in one body, with the reason next to it, protects both cases.

Returning the value lets each test keep its local due, so the lambda that compares against it still captures an effectively final variable. With a default time zone of UTC, 2031-03-04 gives 1930348800000 under the present lines in either test, and the shared method returns the same number to both. If someone changes the date in only one test today, the two cases silently cover different dates; afterwards a change reaches both.

The dropStatics call stays in the second test, after the setup, since ending the process is what sets that case apart. The method declares throws Exception for the parse, as both tests already do. No new test is needed: the two cases themselves exercise the shared setup, and their waits and comparisons stay as they are.

@@ -25,8 +25,11 @@
 /** LoginReceiver: when the date changes, the session's due info is fetched again from the backend. */
 public class DueInfoRefreshTest extends AppTestCase {
 
-    @Test
-    public void theDateChangeFetchesTheDueInfoAgain() throws Exception {
+    /**
+     * Logs in, waits for the login's own due info, and only then changes the due date on the
+     * backend, so that the login cannot have fetched the new date. Returns the new due date.
+     */
+    private long logInThenChangeDueDateElsewhere() throws Exception {
         logIn("13800000001");
         waitFor("the due info of the login", () -> UserSession.getInstance().getUserInfoVO() != null);
         // The user sets a new due date on another phone.
@@ -34,7 +37,12 @@
         // The expected value is midnight of 2031-03-04 in the default time zone, in milliseconds.
         // Both the session's getMmUserDueDate and the stored preference are compared with it
         // exactly.
-        long due = new SimpleDateFormat("yyyy-MM-dd").parse("2031-03-04").getTime();
+        return new SimpleDateFormat("yyyy-MM-dd").parse("2031-03-04").getTime();
+    }
+
+    @Test
+    public void theDateChangeFetchesTheDueInfoAgain() throws Exception {
+        long due = logInThenChangeDueDateElsewhere();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         waitFor("the new due info", () -> UserSession.getInstance().getUserInfoVO().getMmUserDueDate() == due);
@@ -43,10 +51,7 @@
 
     @Test
     public void aDateChangeThatStartsTheAppFetchesTheDueInfo() throws Exception {
-        logIn("13800000001");
-        waitFor("the due info of the login", () -> UserSession.getInstance().getUserInfoVO() != null);
-        backend("setNewCustomer", "mmUserId", "1", "mmUserType", "2", "mmUserDueDate", "2031-03-04");
-        long due = new SimpleDateFormat("yyyy-MM-dd").parse("2031-03-04").getTime();
+        long due = logInThenChangeDueDateElsewhere();
         // The app's process ended; Android starts a new one, with no screen, for the broadcast.
         dropStatics();
 
